The withdrawal detail screen repeats the same view code for every case. Each of the four status branches looks up the same icon and label views again. Every optional row, such as application time, penalty or failure reason, spells out its own steps for setting the text and making the row visible. A change to how a status or row is presented must therefore be made in several places, and one is easily missed. Please remove this duplication so that each step is written once. What the user sees must stay exactly the same for every record.

The status `when` has four branches, for the codes 2, 1, 0 and -1, and all four do the same work. Each one loads a drawable into `iv_icon_status`, sets the text of `tv_icon_status`, and then sets the text colour of `tv_icon_status`. Only three resource ids differ between the branches: the drawable, the string and the colour. Even these partly coincide, because codes 1 and 0 share both the wait icon and the colour `cFFF59A23`.

The optional rows show the same pattern on a smaller scale. Application time, application code, violation times, penalty amount, payment time and failure reason each look up a `TextView`, assign its text, look up the enclosing `ConstraintLayout` and set it to `View.VISIBLE`. What really differs is the pair of ids, the text, and the condition under which the row appears. The condition is the interesting part, and at present it is buried among view lookups.

The cost is in maintenance, not in a wrong result. If the status label needed one more property, four branches would have to change together. If revealing a row needed an extra step, six places would have to change. Nothing in the code would point out a branch or row that was forgotten, since each one compiles and runs independently of the others.

I want two private functions in the activity. `showWithdrawStatus` takes the icon, label and colour resources and applies them to the two status views. `showDetailRow` takes the id of the row, the id of its value view and the text, sets the text and makes the row visible. Each status branch then becomes a single call, and the `when` reads as a table from status code to resources.

I considered a map from status code to a small holder of three resource ids. It would need a new type and a lookup that handles a missing code, while the `when` already does nothing for a code it does not list. Keeping the `when` as a statement without an `else` preserves that directly: a status of 7, for example, matches no branch and touches neither status view, before and after. It also keeps the codes next to the comment that explains them.

For the rows, the tempting step further is to pass the nullable field itself and let the shared function decide whether to show it. That would be wrong here, because the rows do not agree on the rule. The creation date and request id are shown whenever they are non-null, even when empty, whereas payment time and failure reason also require `isNotEmpty()`. The violation count and the penalty must be greater than zero. So the conditions stay where each field is read, and `showDetailRow` receives a value that has already been accepted.

Take a record whose status is -1. Today that branch loads `lantaren_withdraw_fail_icon`, sets the label to the `cash_withdrawal_failure` string, and colours it with `cFFFF0059`, looking up `tv_icon_status` twice on the way. With the new code the branch calls `showWithdrawStatus` with those same three resources. The function loads the icon, looks the label up once, and sets the same text and the same colour.

Now take a record with a violation count of 3 and a penalty of 0. Today the count passes `it.toInt() > 0`, so `tv_violation_times` gets "3" followed by the `frequency` string and `cl_violation_times` becomes visible, while the penalty fails `it.toDouble() > 0` and its row is not touched. Under the new lines the two comparisons are the same. `showDetailRow` is called once, with the same "3" plus suffix, and is not called for the penalty.

The penalty text needs some care, because it is built from two fields. It is the result of `NumberFormatUtils.formatAmount`, then a space, then `record?.currency`. If the currency is null, string concatenation writes the word "null" after the space. That may deserve a separate look, but this task asks for identical output, so I pass exactly the same expression and do not quietly alter what is displayed.

The row lookup can use plain `View` instead of `ConstraintLayout`, since the only thing done with the row is to set its visibility. That also frees the shared function from the kind of container the layout uses. After that the `ConstraintLayout` import has no remaining purpose, so it should go too. I declare the value parameter as `CharSequence`, because that is what `TextView.text` accepts, and the date and reason fields are already assigned to it directly.

One risk is new: `showDetailRow` takes two ids that are both `Int`, so the compiler cannot catch a swap. Passing the container id as the value view would fail with a `ClassCastException` as soon as that row was shown. I therefore keep the order fixed, row first and value second, and the `cl_` and `tv_` prefixes make a swapped pair easy to spot at each call. Both functions are private, so nothing outside the activity can come to depend on them. The two withdrawal record screens open this one through `navigateToDetail`, and that entry point does not have to change.

A useful test would launch the screen with a record for each of the four status codes and check the label text and colour, then do the same for an unlisted code and expect the views to keep their layout state. For the rows it should pin down the differing rules: an empty creation date still reveals its row, an empty payment time does not, and a violation count of 0 does not while 1 does. It should also check that each revealed row carries its own text, since that is the mistake a shared function makes possible.

@@ -11,7 +11,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.sysavik.lib_common.bean.response.EleBrickWithdrawRecordResponseInfoList
 import com.sysavik.lib_common.util.ImageLoadUtils
@@ -66,26 +65,10 @@
              * and label untouched.
              */
             when(it.status) {
-                2 -> {
-                    ImageLoadUtils.loadRes(R.drawable.lantaren_withdraw_success_icon, findViewById<ImageView>(R.id.iv_icon_status))
-                    findViewById<TextView>(R.id.tv_icon_status).text = getString(R.string.successful_withdrawals)
-                    findViewById<TextView>(R.id.tv_icon_status).setTextColor(getColor(R.color.cFF1FCF4A))
-                }
-                1 -> {
-                    ImageLoadUtils.loadRes(R.drawable.lantaren_withdraw_wait_icon, findViewById<ImageView>(R.id.iv_icon_status))
-                    findViewById<TextView>(R.id.tv_icon_status).text = getString(R.string.to_be_paid)
-                    findViewById<TextView>(R.id.tv_icon_status).setTextColor(getColor(R.color.cFFF59A23))
-                }
-                0 -> {
-                    ImageLoadUtils.loadRes(R.drawable.lantaren_withdraw_wait_icon, findViewById<ImageView>(R.id.iv_icon_status))
-                    findViewById<TextView>(R.id.tv_icon_status).text = getString(R.string.to_be_audited)
-                    findViewById<TextView>(R.id.tv_icon_status).setTextColor(getColor(R.color.cFFF59A23))
-                }
-                -1 -> {
-                    ImageLoadUtils.loadRes(R.drawable.lantaren_withdraw_fail_icon, findViewById<ImageView>(R.id.iv_icon_status))
-                    findViewById<TextView>(R.id.tv_icon_status).text = getString(R.string.cash_withdrawal_failure)
-                    findViewById<TextView>(R.id.tv_icon_status).setTextColor(getColor(R.color.cFFFF0059))
-                }
+                2 -> showWithdrawStatus(R.drawable.lantaren_withdraw_success_icon, R.string.successful_withdrawals, R.color.cFF1FCF4A)
+                1 -> showWithdrawStatus(R.drawable.lantaren_withdraw_wait_icon, R.string.to_be_paid, R.color.cFFF59A23)
+                0 -> showWithdrawStatus(R.drawable.lantaren_withdraw_wait_icon, R.string.to_be_audited, R.color.cFFF59A23)
+                -1 -> showWithdrawStatus(R.drawable.lantaren_withdraw_fail_icon, R.string.cash_withdrawal_failure, R.color.cFFFF0059)
             }
             /**
              * A null amount leaves tv_nums as the layout defines it.
@@ -97,14 +80,8 @@
              * Creation date and request id are shown even when they are empty strings. Payment
              * time and failure reason also require a non-empty string.
              */
-            it.createdDate?.let {
-                findViewById<TextView>(R.id.tv_application_time).text = it
-                findViewById<ConstraintLayout>(R.id.cl_application_time).visibility = View.VISIBLE
-            }
-            it.requestId?.let {
-                findViewById<TextView>(R.id.tv_application_code).text = it
-                findViewById<ConstraintLayout>(R.id.cl_application_code).visibility = View.VISIBLE
-            }
+            it.createdDate?.let { showDetailRow(R.id.cl_application_time, R.id.tv_application_time, it) }
+            it.requestId?.let { showDetailRow(R.id.cl_application_code, R.id.tv_application_code, it) }
             /**
              * Only a positive count is shown, as the integer followed by the frequency string; for
              * example, 3 becomes "3" with that suffix. A count of zero or less does not make the
@@ -112,10 +89,10 @@
              */
             it.violations?.let {
                 if(it.toInt() > 0) {
-                    findViewById<TextView>(R.id.tv_violation_times).text =
+                    showDetailRow(
+                        R.id.cl_violation_times, R.id.tv_violation_times,
                         it.toInt().toString() + getString(R.string.frequency)
-                    findViewById<ConstraintLayout>(R.id.cl_violation_times).visibility =
-                        View.VISIBLE
+                    )
                 }
             }
             /**
@@ -124,25 +101,41 @@
              */
             it.forfeitedAmount?.let {
                 if (it.toDouble() > 0) {
-                    findViewById<TextView>(R.id.tv_amount_of_penalty).text =
+                    showDetailRow(
+                        R.id.cl_amount_of_penalty, R.id.tv_amount_of_penalty,
                         NumberFormatUtils.formatAmount(it.toDouble()) + " " + record?.currency
-                    findViewById<ConstraintLayout>(R.id.cl_amount_of_penalty).visibility =
-                        View.VISIBLE
+                    )
                 }
             }
             it.remittedDate?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_payment_time).text = it
-                    findViewById<ConstraintLayout>(R.id.cl_payment_time).visibility = View.VISIBLE
+                    showDetailRow(R.id.cl_payment_time, R.id.tv_payment_time, it)
                 }
             }
             it.rejectReason?.let {
                 if (it.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tv_reasons_for_failure).text = it
-                    findViewById<ConstraintLayout>(R.id.cl_reasons_for_failure).visibility =
-                        View.VISIBLE
+                    showDetailRow(R.id.cl_reasons_for_failure, R.id.tv_reasons_for_failure, it)
                 }
             }
         }
     }
+
+    /**
+     * Loads the status icon and sets the status label and its colour.
+     */
+    private fun showWithdrawStatus(iconRes: Int, labelRes: Int, colorRes: Int) {
+        ImageLoadUtils.loadRes(iconRes, findViewById<ImageView>(R.id.iv_icon_status))
+        val statusLabel = findViewById<TextView>(R.id.tv_icon_status)
+        statusLabel.text = getString(labelRes)
+        statusLabel.setTextColor(getColor(colorRes))
+    }
+
+    /**
+     * Fills the value of one optional row and makes the row visible. The caller decides whether
+     * the field is meaningful enough to be shown.
+     */
+    private fun showDetailRow(rowId: Int, valueId: Int, value: CharSequence) {
+        findViewById<TextView>(valueId).text = value
+        findViewById<View>(rowId).visibility = View.VISIBLE
+    }
 }
